The resource attention endpoints let a caller add, cancel and list attention marks, and fetch the tabs marked for one resource. Nothing answers the simpler question pages actually ask: "is this resource (or this tab of it) already followed?" Today a client has to download the tab list and test it itself. A list view of many resources has to repeat that call for every row. We want a yes/no check for one resource, with an optional tab, and the same check for several resources at once in one request. That way follow buttons can be rendered without client-side bookkeeping.

The controller exposes four handlers under /resourceAttention. Each one resolves the "token" header into a LoginInDTO through StaffHelper.getStaff and passes it on to ResourceAttentionService. The one closest to the new need is listByResourceId. It takes a String resourceId and returns the List<String> of tabs the caller has marked for that resource, as its own comment says. There is no endpoint that turns that into a plain answer. Every front end that only wants to paint a "followed" state has to interpret the list itself: empty means not followed, otherwise followed, and for a specific tab it has to check membership. Pages showing many resources do that once per resource, each in its own HTTP round trip.

The service already gives me everything needed. listByResourceId(resourceId, loginInDTO) returns the tabs, and whether a resource or tab is followed follows directly from that list. So I can add the check purely at the controller level. I will not touch the service interface, which other code probably implements and depends on. A dedicated service query such as an exists check would be cheaper per resource, but it means new persistence code elsewhere. The controller can already answer correctly with the call it makes today.

I add two GET endpoints next to listByResourceId, in the same style. isAttention takes resourceId plus an optional tab and returns Result<Boolean>. isAttentionBatch takes a list of resourceIds plus the same optional tab and returns Result<Map<String, Boolean>>, keyed by resource id. Both read the token header exactly like the other handlers, resolve it with StaffHelper.getStaff, and carry their own @ApiOperation and @OperationLog entries in the "资源关注-" naming pattern. The shared decision lives in one private static helper, containsTab. If the tab list is null or empty the answer is false. With no tab given (null or blank, checked with Spring's StringUtils.hasText), any marked tab counts as followed. With a tab given, only membership of that exact string counts.

The batch map is a LinkedHashMap, so the response keeps the order in which the caller listed the ids. That makes it easy to line up with the rows on screen. If the same id appears twice, I query it only once, and it appears once in the map at its first position. That costs nothing and avoids a duplicate service call. The batch endpoint still calls the service once per distinct id. That is the same cost the client pays today, minus the HTTP overhead, and is fine for page-sized lists. It is the one place a later service-level query could speed things up without changing the response.

The rest of the file needs small supporting changes. The header comment says the controller lets the user "add, cancel and list" attention marks. I widen that to include checking one or several resources, so the description stays true. I need imports for LinkedHashMap and Map next to the existing java.util.List import, and for org.springframework.util.StringUtils among the Spring imports. Spring is already on the classpath through the web annotations, so that adds no new dependency. The existing four handlers stay exactly as they are, so current callers see no difference.

Edge cases. resourceId and resourceIds are required request parameters, so a request without them is rejected by Spring before the handler runs, just as listByResourceId already behaves. A list parameter can arrive as repeated resourceIds=… entries or as one comma-separated value; Spring binds both forms. An empty value probably binds to an empty list, which simply yields an empty map. A blank tab such as tab= behaves like no tab, rather than silently asking for a tab named by the empty string, which would always be false. Tab comparison is exact and case-sensitive, matching whatever strings the service returns.

Worked examples. Suppose the caller has marked tabs "a" and "b" on resource "r1" and nothing on "r2". Today the only option is GET listByResourceId?resourceId=r1, which returns ["a","b"], and the client decides. With the new lines, GET isAttention?resourceId=r1 returns true. isAttention?resourceId=r1&tab=b returns true. isAttention?resourceId=r1&tab=c returns false. isAttention?resourceId=r2 returns false, because its tab list is empty.

For the batch form, GET isAttentionBatch?resourceIds=r2,r1,r2 returns {"r2": false, "r1": true} in that order, with only two service calls. Adding &tab=a to the same request gives {"r2": false, "r1": true}. Adding &tab=c gives {"r2": false, "r1": false}.

A test should pin down containsTab's four outcomes: an empty or null list gives false, no tab with tabs present gives true, a matching tab gives true, and a non-matching tab gives false. For the batch endpoint it should check the preserved order, the single service call per duplicate id, and that a blank tab behaves like an absent one. A controller-level test with a mocked service should also confirm that both endpoints pass the LoginInDTO from StaffHelper.getStaff, not the raw token.

@@ -1,6 +1,7 @@
 /*
  * Lets the calling user add, cancel and list attention marks on resources under
- * /resourceAttention. Every handler reads the required "token" header and resolves it to a
+ * /resourceAttention, and check whether one or several resources (optionally a single tab of
+ * them) are already marked. Every handler reads the required "token" header and resolves it to a
  * LoginInDTO through StaffHelper.getStaff. It then hands that login to ResourceAttentionService
  * together with any request data. Request bodies marked @Valid are validated before the handler
  * body runs.
@@ -19,11 +20,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -81,4 +85,37 @@
         return Result.success(resourceAttentionService.listByResourceId(resourceId, loginInDTO));
     }
 
+    @GetMapping("isAttention")
+    @ApiOperation("判断资源是否已关注")
+    @OperationLog(action = "资源关注-判断是否已关注")
+    public Result<Boolean> isAttention(@RequestParam String resourceId, @RequestParam(required = false) String tab, @RequestHeader("token") String token) {
+        LoginInDTO loginInDTO = StaffHelper.getStaff(token);
+        List<String> tabs = resourceAttentionService.listByResourceId(resourceId, loginInDTO);
+        return Result.success(containsTab(tabs, tab));
+    }
+
+    @GetMapping("isAttentionBatch")
+    @ApiOperation("批量判断资源是否已关注")
+    @OperationLog(action = "资源关注-批量判断是否已关注")
+    public Result<Map<String, Boolean>> isAttentionBatch(@RequestParam List<String> resourceIds, @RequestParam(required = false) String tab, @RequestHeader("token") String token) {
+        LoginInDTO loginInDTO = StaffHelper.getStaff(token);
+        // Keeps the order the caller listed the ids in; a repeated id is looked up and answered once.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String resourceId : resourceIds) {
+            if (!result.containsKey(resourceId)) {
+                List<String> tabs = resourceAttentionService.listByResourceId(resourceId, loginInDTO);
+                result.put(resourceId, containsTab(tabs, tab));
+            }
+        }
+        return Result.success(result);
+    }
+
+    private static boolean containsTab(List<String> tabs, String tab) {
+        if (tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        // Without a tab, any marked tab means the resource is followed.
+        return !StringUtils.hasText(tab) || tabs.contains(tab);
+    }
+
 }
